The wine adventure notification job can only ever point at one adventure, because it always looks up the user adventure with id 1. Anyone who schedules it, whether from the app or from a test screen, cannot choose which adventure the notification opens. We want callers to pick the adventure when they enqueue the job. Requests that name no adventure should keep opening adventure 1 as they do today. If the chosen adventure does not exist, the job should end as failed without posting anything. Tapping the notification must always open the adventure that this particular notification announced.

At the moment, doWork calls AdventureManager.getInstance().getUserAdventure(1L) with a hard-coded literal. It then reads wineAdventure.adventure.id into the ARG_ADVENTURE_ID extra of the intent for WineAdventureActivity. There is no input to the worker at all. The only known caller builds a bare OneTimeWorkRequest for the class with no input data, so the notification can only ever lead to adventure 1. The fix is to make the id an input of the work, while keeping the bare request working exactly as before.

WorkManager already has a channel for this: the worker's input Data, read through getInputData(). I will read a long under a public key, KEY_ADVENTURE_ID. I will fall back to a private DEFAULT_ADVENTURE_ID of 1L when the key is missing. Data.getLong takes a default value, so the bare request from the test screen lands on 1 with no branching. The key constant is public because callers have to use that name to put the value in.

Building Data by hand at every call site is easy to get wrong, with the wrong key or the wrong type. So I will also add a static createWorkRequest(long adventureId). It puts the id into a Data.Builder and returns a OneTimeWorkRequest built for this worker with that input data set. This needs two new imports, androidx.work.Data and androidx.work.OneTimeWorkRequest, placed next to the existing androidx.work imports in alphabetical order.

I considered a few other designs. Keeping the literal and adding a second worker class per adventure would copy the whole notification setup. Reading the id from some shared preference would hide the choice away from the request that causes the notification. Input data keeps the choice on the request itself. It also survives the way WorkManager persists and reschedules work.

Once the id comes from a caller, a lookup that finds nothing is no longer only a programming error. A caller can pass an id the manager does not know. Today the comment says the lookup "must return an entry", and a miss would throw on wineAdventure.adventure.id. I will check wineAdventure and wineAdventure.adventure for null before the intent is built. In that case the worker returns new ListenableWorker.Result.Failure(), following the same constructor style as the existing new ListenableWorker.Result.Success(). Nothing is posted on that path. I will rewrite the old comment, because it no longer describes the contract.

A second problem appears as soon as more than one adventure can be announced, and it lives in the PendingIntent. PendingIntent.getActivity is called with the fixed request code 888 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Intents that differ only in their extras count as the same PendingIntent for a given request code. So if an earlier notification's PendingIntent is still alive and unsent, getActivity hands back that old instance, with its old ARG_ADVENTURE_ID. The notification id 876 means the newer notification replaces the older one on screen. Tapping it could still open the previous adventure. I will add PendingIntent.FLAG_UPDATE_CURRENT, which makes the existing PendingIntent take the new extras. This combination is allowed with FLAG_IMMUTABLE, because the creator does the updating, not the sender. The comment above the call gets a sentence explaining why the flag is there.

I prefer that flag over a request code derived from the adventure id. Separate request codes would leave several live PendingIntents behind, while only one notification (id 876) can be on screen at a time. The fixed notification id stays as it is, so a later run still replaces a notification that is already showing.

Several comments become false and need updating. The file header says the job looks up the user adventure with id 1 and that the work reports success even when no manager is available. It needs to describe the input key and its default, and mention the failure path for an unknown id. The class Javadoc should point to createWorkRequest. The comment on the final return says it is "Reached on every path". With the early failure return that is no longer true, so it should say every path past the adventure lookup.

Two examples make the behaviour concrete. Take the request the test screen builds today, with no input data. Under the present lines it looks up 1L. Under the new lines getLong returns DEFAULT_ADVENTURE_ID, which is 1, so it looks up the same entry, posts notification 876 and reports success. Now take createWorkRequest(3). Today nothing can express it. With the change the worker looks up 3 and puts that adventure's adventure.id into ARG_ADVENTURE_ID. Because of FLAG_UPDATE_CURRENT, the PendingIntent under request code 888 carries that id even if an older one from adventure 1 was still pending. For createWorkRequest(42) with no such entry, the worker returns a failure and posts nothing. The present code, had it been given such an id, would have thrown at wineAdventure.adventure.id.

The channel creation, the style, the icons, the colour, the priority and the manager-null path all stay as they are. When the manager is null the worker still falls through to the success return. No caller has to change, because the bare OneTimeWorkRequest still compiles and still announces adventure 1.

A test should pin down a few things. A request without input data must query getUserAdventure with 1. A request built by createWorkRequest must carry the given id under KEY_ADVENTURE_ID. An unknown id must yield a failure result and no call to notify. Two runs for different adventures must produce a content intent whose ARG_ADVENTURE_ID matches the second run. The mismatch case depends on AdventureManager, which is probably a singleton. It is most easily exercised with a fake manager or an instrumented run.

@@ -1,10 +1,13 @@
 /*
- * Background WorkManager job that posts one notification leading to the wine adventure. It looks
- * up the user adventure with id 1 in AdventureManager and builds an intent to
+ * Background WorkManager job that posts one notification leading to a wine adventure. It looks
+ * up, in AdventureManager, the user adventure whose id arrives in the input data under
+ * KEY_ADVENTURE_ID (1 when the request carries none) and builds an intent to
  * WineAdventureActivity carrying that adventure's id and a USER_NOTIFICATION source. It then wraps
- * the intent in a one-shot immutable PendingIntent and posts a low-priority, auto-cancelling
- * notification. On Android O and later it first creates the channel the builder names. When no
- * NotificationManager is returned nothing is posted, yet the work still reports success.
+ * the intent in a one-shot immutable PendingIntent, refreshed with the current extras, and posts a
+ * low-priority, auto-cancelling notification. On Android O and later it first creates the channel
+ * the builder names. When no adventure has the requested id nothing is posted and the work reports
+ * failure. When no NotificationManager is returned nothing is posted, yet the work still reports
+ * success.
  */
 package com.soltator.wine_adventure.workers;
 
@@ -18,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,9 +38,31 @@
 import app.support2.ActivitySource;
 
 /**
- * Shows the user a notification that opens the wine adventure.
+ * Shows the user a notification that opens a wine adventure. Enqueue it with
+ * {@link #createWorkRequest(long)} to choose the adventure; a request built without input data
+ * opens the user adventure with id 1.
  */
 public class WineAdventureNotificationWorker extends Worker {
+
+    /**
+     * Input data key holding the id of the user adventure the notification opens.
+     */
+    public static final String KEY_ADVENTURE_ID = "wine_adventure_id";
+
+    // Used when the request carries no adventure id, so plain requests keep opening adventure 1.
+    private static final long DEFAULT_ADVENTURE_ID = 1L;
+
+    /**
+     * Builds a one-time request whose notification opens the user adventure with the given id.
+     */
+    public static OneTimeWorkRequest createWorkRequest(long adventureId) {
+        Data inputData = new Data.Builder()
+                .putLong(KEY_ADVENTURE_ID, adventureId)
+                .build();
+        return new OneTimeWorkRequest.Builder(WineAdventureNotificationWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
 
     public WineAdventureNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,8 +70,13 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The intent below reads wineAdventure.adventure.id, so this lookup must return an entry.
-        final UserAdventure wineAdventure = AdventureManager.getInstance().getUserAdventure(1L);
+        long adventureId = getInputData().getLong(KEY_ADVENTURE_ID, DEFAULT_ADVENTURE_ID);
+        final UserAdventure wineAdventure = AdventureManager.getInstance().getUserAdventure(adventureId);
+        // The intent below reads wineAdventure.adventure.id. An id chosen by the caller may match
+        // no entry; fail the work without posting rather than announce an adventure that is absent.
+        if (wineAdventure == null || wineAdventure.adventure == null) {
+            return new ListenableWorker.Result.Failure();
+        }
 
         Intent showAdventureIntent = new Intent(getApplicationContext(), WineAdventureActivity.class);
         showAdventureIntent.putExtra("ARG_ADVENTURE_ID", wineAdventure.adventure.id);
@@ -69,9 +101,12 @@
             }
 
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_IMMUTABLE keeps its
-            // extras from being altered when sent.
+            // extras from being altered when sent. Intents that differ only in extras share one
+            // PendingIntent per request code, so FLAG_UPDATE_CURRENT makes an unsent one left by an
+            // earlier run for another adventure take this run's ARG_ADVENTURE_ID.
             PendingIntent activityPendingIntent = PendingIntent.getActivity(context, activityShowAdventure,
-                    showAdventureIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    showAdventureIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                            | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
             // BigTextStyle shows the full message when expanded; setContentText below gives the
@@ -101,7 +136,8 @@
             manager.notify(876, notification);
         }
 
-        // Reached on every path, including the one where no manager was available.
+        // Reached on every path past the adventure lookup, including the one where no manager was
+        // available.
         return new ListenableWorker.Result.Success();
     }
 }
